When the closing check or the refused-switch check of the module panel test fails, the report gives bare numbers or nothing, and both steps expect the same index. Failures there should say which step and property broke, and a refused switch should also be held to leaving the place hidden.

The last part of this test covers two different behaviours with nearly the same checks. After the second click on the cards button it expects index -1, a gone place and the recorded clicks. After allow[0] turns false and the emoji button is clicked, it expects index -1 again and no keyboard. None of these assertions carries a message, so the failure text alone cannot tell a panel that fails to close from a refusal that is ignored. The final assertFalse is the poorest: it fails with no text at all.

There is also a gap in the refusal step. Its comment says that nothing opens, yet only the index and the keyboard state are checked. A layout that kept the index at -1 but still made the place visible would pass. The closing step already reads place.getVisibility(), so the same reading belongs after the refused click, and the comment should mention it.

I could split the refusal into its own test method, which would give it a name in the report. That means repeating the whole setup of views, listener and beans, and the refusal here deliberately follows a close. JUnit's assertion overloads with a leading message solve the reporting problem where it arises and leave the sequence of clicks alone. The expected values stay as they are, and the int arguments still resolve to the long comparison.

Take a second cards click that leaves index 1. Today the text is "expected:<-1> but was:<1>"; with the message it starts with "index after the second click on the open cards button" and then gives the same values. Take a refused emoji click that leaves index -1 and no keyboard but a visible place: today the test passes, whereas the new check fails because it wants View.GONE. I leave the click list out of the refusal step, because whether a refused click is still recorded is a separate question that these lines do not settle.

@@ -105,15 +105,22 @@
         // A second click on the open module's button closes the place back to index -1, and the
         // listener still records it as "1:0".
         cardsButton.performClick();
-        assertEquals(-1, place.getShowingIndex());
-        assertEquals(View.GONE, place.getVisibility());
-        assertEquals(Arrays.asList("0:130", "1:0", "1:0"), clicks);
+        assertEquals("index after the second click on the open cards button",
+                -1, place.getShowingIndex());
+        assertEquals("place visibility after the second click on the open cards button",
+                View.GONE, place.getVisibility());
+        assertEquals("clicks recorded as index:offset once cards is closed again",
+                Arrays.asList("0:130", "1:0", "1:0"), clicks);
 
         allow[0] = false;
-        // When the switch is refused, nothing opens: the index stays -1 and the keyboard is not
-        // showing.
+        // When the switch is refused, nothing opens: the index stays -1, the place stays gone and
+        // the keyboard is not showing.
         emojiButton.performClick();
-        assertEquals(-1, place.getShowingIndex());
-        assertFalse(root.isKeyboardShowing());
+        assertEquals("index after a refused click on the emoji button",
+                -1, place.getShowingIndex());
+        assertEquals("place visibility after a refused click on the emoji button",
+                View.GONE, place.getVisibility());
+        assertFalse("keyboard showing after a refused click on the emoji button",
+                root.isKeyboardShowing());
     }
 }
